Right now, a sensitivity value the user has picked but not yet saved gets overwritten by the next device status push. Any push does this, even one without a SensitivitySettings entry. The bar jumps back to the reported position, the label shows the reported figure, and pressing save then sends the old value. A push that arrives while a finger is on the bar moves the thumb under it. A pending choice also does not survive activity recreation, such as rotation.

The screen should keep a pending choice until it is saved or until the device itself reports that exact value.

The screen keeps two pieces of state. sensitivitySettings is the raw string the device last reported. progressChangedByUser records whether the bar position came from the user. onDeviceStatus updates sensitivitySettings only when the JSON has a SensitivitySettings key. It calls refreshShowDeviceStatus unconditionally, even when the key is missing and even after a parse error. For a valid value, refreshShowDeviceStatus then always writes the reported percent into the label, clears progressChangedByUser and moves the bar to percent / 10. Save sends the bar position times 10 when the flag is set or the reported value is unknown, and the reported value otherwise.

That unconditional refresh causes the problem. A zigbee sub-device probably pushes status for many properties, and every push lands here. Say the device reported "35". The bar sits at 3 and the label reads 35%. The user drags to 7, so the label reads 70% and the flag is true. Then any push arrives, whether it is a sensitivity report or something unrelated. The refresh puts the label back to 35%, clears the flag and sets the bar to 3. Pressing save now sends 35. The user's choice is gone without any sign, and the save button does nothing useful.

The fix has to stop a refresh from overriding a choice that is still pending. The refresh should still mark the choice as settled once the device confirms it. So refreshShowDeviceStatus gets an early branch. If progressChangedByUser is true, the bar and label stay where the user put them. The only question is whether the device now reports exactly the chosen value, meaning percent equals seekBar.getProgress() * 10. If it does, the flag is cleared, because saving would now send the same figure either way. When the value is unknown, percent is -1, which can never equal a non-negative product, so no extra check is needed. The label is not touched in that branch, because it already shows the chosen value, which is also the confirmed one.

I considered a simpler route: skip the refresh in onDeviceStatus when the SensitivitySettings key is missing. That would cover unrelated pushes. It would still let a genuine sensitivity report, perhaps echoing another app's change, wipe a choice the user is in the middle of making. It would also leave the rotation and finger-on-bar cases untouched. Deciding in refreshShowDeviceStatus, based on whether a choice is pending, handles every path into the refresh in one place.

The second case is a finger resting on the bar before it moves. onProgressChanged only raises the flag once the progress actually changes. A push that arrives between the touch-down and the first move would therefore still jump the thumb. I track the touch in onStartTrackingTouch and onStopTrackingTouch with a trackingTouch field. While it is set and no choice is pending, the refresh returns without touching anything. onStopTrackingTouch clears it and runs refreshShowDeviceStatus once, which does two jobs. If the user never moved, the screen catches up with whatever was reported during the touch. If the user moved and ended on exactly the reported value, for example dragging away from 4 and back to 4 while the device reports 40, the choice is no longer pending.

For the unknown-value branch the old code cleared the label. With a pending choice that would erase the user's visible choice, so that clearing now only happens when nothing is pending. The bar is still left alone in that branch, as before.

The third case is recreation. ProgressBar probably saves and restores its own progress, but the label's text is not kept by default, and the two fields are plain members. After a rotation, the bar may therefore still show the user's 7 while the label is blank, the flag is false and sensitivitySettings is null. Save would send 70 by accident, since the reported value reads as -1. The next push would then reset everything anyway. I save the raw string, the flag and the bar position in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate, because that callback runs after the framework has put the views back, so my values are the last word. If a status report has somehow already filled sensitivitySettings by then, the fresher value wins over the saved one. A pending choice is reapplied through a small helper that sets the flag, moves the bar and writes the label. A final refresh then settles the screen in both cases. It can also clear the flag at once if the restored report already matches.

The helper sets the bar with setProgress, which reports fromUser false. onProgressChanged therefore leaves the flag and label alone, and the helper sets them itself. The label is written from seekBar.getProgress() after the call, so an out-of-range stored value is clamped the same way the bar clamps it.

Save keeps its current rule. It sends the bar times 10 when the flag is set or the report is unknown, and the reported value otherwise. With the choice now surviving, the earlier example behaves as the user would expect. Reported 35, user at 7, push arrives: the label stays 70%, the bar stays 7, and save sends 70. A second example: the user picks 4, then the device reports "40". The flag clears, the bar stays at 4, and save sends the reported 40, which is the same number. A report of "45" at that moment keeps the flag, and save sends 40, the user's choice.

What a caller notices is narrow. Nothing about the map sent to the device, the key name or the success path changes. The activity is still launched by plain intent from the menu screen, and the base activity still recognises it by type. Only the moment when the bar and label follow the device differs, plus the two lifecycle overrides. ZigBeeBaseActivity may well override the same lifecycle methods itself, so both call super first. The initial load is unchanged. With no pending choice and no finger on the bar, the refresh writes the label and bar exactly as before, with the same rounding down: 35 gives 3, and 100 gives 10.

Several comments become false and need rewording. These are the class header's description of the refresh, the field comment that says the flag is reset whenever a refresh moves the bar, the refresh's own comments about clearing the flag, and the note that the tracking hooks are empty. I also extend the comment in onClick, so that it says a kept or restored choice still counts as the user's move.

A test should pin down the following with a fake status feed. First, a push while the flag is set leaves the progress, label and flag as they are. Second, a push equal to the chosen value times 10 clears the flag without moving the bar. Third, a push between start and stop of tracking does not move the bar, and the stop applies it afterwards. Fourth, an unknown value with a pending choice keeps the label. Fifth, a save-and-restore cycle with the flag set brings back the same progress and label and sends the chosen value on save. Sixth, without a pending choice, the first report behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Edits a device's sensitivity percentage in steps of 10, using a 0–10 seek bar on the shared
  * low-temperature setting layout. Device status reaches onDeviceStatus, which stores the raw
  * SensitivitySettings string; refreshShowDeviceStatus then turns it into the label and the bar
- * position. The save button sends either the user's chosen value or the unchanged reported value,
+ * position, unless the user has a pending choice or a finger on the bar. A pending choice is
+ * kept through status refreshes and activity recreation until the device reports exactly that
+ * value. The save button sends either the user's chosen value or the unchanged reported value,
  * depending on progressChangedByUser, and shows a progress HUD. On success the callback shows a
  * tip, hides the HUD and closes the screen.
  */
@@ -31,6 +33,13 @@
 
 public class SensitivitySettingActivity extends ZigBeeBaseActivity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Keys for keeping the reported value and a pending user choice across activity recreation.
+     */
+    private static final String STATE_SENSITIVITY_SETTINGS = "state_sensitivity_settings";
+    private static final String STATE_PROGRESS_CHANGED_BY_USER = "state_progress_changed_by_user";
+    private static final String STATE_PENDING_PROGRESS = "state_pending_progress";
+
     private View titleBar;
     private ImageView titleBarReturn;
     private TextView titleBarRight;
@@ -46,10 +55,15 @@
      */
     private String sensitivitySettings;
     /**
-     * Becomes true on any user drag, and is reset to false whenever a status refresh moves the
-     * bar.
+     * Becomes true on any user drag and then marks a pending choice that status refreshes leave
+     * alone. It is cleared again once the device reports exactly the chosen value.
      */
     private boolean progressChangedByUser;
+    /**
+     * True while the user's finger is on the bar, so a status refresh does not move the thumb
+     * away from under it before the first move.
+     */
+    private boolean trackingTouch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +87,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENSITIVITY_SETTINGS, sensitivitySettings);
+        outState.putBoolean(STATE_PROGRESS_CHANGED_BY_USER, progressChangedByUser);
+        outState.putInt(STATE_PENDING_PROGRESS, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the values set here win over the
+        // bar position put back by the framework. A report that already arrived is kept.
+        if (sensitivitySettings == null){
+            sensitivitySettings = savedInstanceState.getString(STATE_SENSITIVITY_SETTINGS);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_CHANGED_BY_USER, false)){
+            showPendingChoice(savedInstanceState.getInt(STATE_PENDING_PROGRESS, seekBar.getProgress()));
+        }
+        // Either shows the reported value, or clears the restored choice if it already matches.
+        refreshShowDeviceStatus();
     }
 
     @Override
@@ -91,7 +128,9 @@
             int reported = UsefullUtill.stringToInt(sensitivitySettings, -1);
             // Example: if the device reported "35" and the user never moved the bar, which shows
             // 3, then 35 is sent rather than 30. After the user drags to 4, 40 is sent. With no
-            // valid reported value, the current bar position times 10 is sent.
+            // valid reported value, the current bar position times 10 is sent. A choice kept
+            // through later status reports, or restored after recreation, still counts as the
+            // user's move.
             sendSensitivitySetting(progressChangedByUser || reported < 0 ? seekBar.getProgress() * 10 : reported);
         }
     }
@@ -166,18 +205,38 @@
 
     private void refreshShowDeviceStatus(){
         int percent = UsefullUtill.stringToInt(sensitivitySettings, -1);
-        // For an unknown value the label is cleared, while the bar and the flag are left
-        // unchanged.
+        if (progressChangedByUser){
+            // A pending choice stays on the bar and in the label. Once the device reports exactly
+            // the chosen value, such as 40 for a bar at 4, it is no longer pending. An unknown
+            // value (-1) never matches.
+            if (percent == seekBar.getProgress() * 10){
+                progressChangedByUser = false;
+            }
+            return;
+        }
+        if (trackingTouch){
+            // The finger is on the bar; onStopTrackingTouch refreshes again once it lifts.
+            return;
+        }
+        // For an unknown value the label is cleared, while the bar is left unchanged.
         if (percent < 0){
             txtChoose.setText("");
         }else {
             txtChoose.setText(percent + "%");
-            // The flag is cleared here, and the setProgress below reports fromUser false, so it
-            // does not set the flag again. Integer division rounds down: 35 gives 3, and 100 gives
-            // 10.
-            progressChangedByUser = false;
+            // setProgress reports fromUser false, so it does not set the flag. Integer division
+            // rounds down: 35 gives 3, and 100 gives 10.
             seekBar.setProgress(percent / 10);
         }
+    }
+
+    /**
+     * Puts a user choice back on the bar and in the label and marks it as pending. The
+     * setProgress call reports fromUser false, so the flag and label are set here directly.
+     */
+    private void showPendingChoice(int progress){
+        progressChangedByUser = true;
+        seekBar.setProgress(progress);
+        txtChoose.setText((seekBar.getProgress() * 10) + "%");
     }
 
     private void sendSensitivitySetting(int ss){
@@ -221,15 +280,19 @@
 
 
     /**
-     * The tracking hooks are empty because nothing is sent until the save button is pressed.
+     * The tracking hooks send nothing, because nothing is sent until the save button is pressed.
+     * They only keep status refreshes from moving the bar while a finger is on it.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        // Catches up with a report that arrived during the touch, or clears a choice that ended
+        // on exactly the reported value.
+        refreshShowDeviceStatus();
     }
 }
